The account totals are meant to live in a single row, but the only way to change that row is by its id. Callers update id "1" and do not learn whether anything was written. If the table is empty, or the first row has some other id, the totals are silently lost and the next read finds no row or stale figures.

I want a way to store the totals without knowing any id. It should overwrite the row that the reader lists first, or create that row if none exists, so a save is never dropped. The existing insert, update and read behaviour must not change.

Today the class offers two writers. InsertMyAccountData always adds a row with a fresh id. update rewrites the row whose id matches a string, and an unknown id changes nothing. The reader, getMyAccountData, returns every row ordered by id, so the oldest row comes first. The class comment says the totals are kept in one row, but nothing in the class maintains that. Keeping to one row is left to the caller, which has to get the order right: read, insert zeros if the list is empty, then update id "1".

That pattern has a hidden assumption. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses an id. If the first row is ever removed and a new one added, the new row gets 2 or higher, and update(..., "1") matches nothing from then on. The totals the caller meant to store are discarded without any sign. The same happens if the update runs before the zero row exists. In both cases getMyAccountData either returns an empty list, so get(0) throws, or returns the old figures. The account test, for one, waits on get(0).getLoyaltyPts() changing from "0", so it would hang until its timeout.

What is missing is a writer that targets "the row the reader shows first" rather than a literal id, and that creates that row when the table is empty. I plan to add a public method, saveMyAccountData, that takes the same six strings as the other writers. It builds its ContentValues through the existing values helper, so the COLUMNS ordering stays the single source of truth. It then looks up the lowest id with a small query ordered by id and limited to one row. If there is no row, it inserts. Otherwise it updates that id, binding the id as a string in the same "id = ?" form the existing update already uses.

I considered making update itself fall back to an insert when no row matches. That would change what current callers get. Today an unknown id is a documented no-op, and a caller that passes a deliberate id would suddenly see rows appear. I also considered having the new method simply delete all rows and insert one. That would change the id on every save, and it would discard any later rows that some caller might still read. Targeting the oldest row matches the reader's ordering exactly, leaves other rows alone and keeps the id stable. So InsertMyAccountData and update stay untouched, and the new method sits beside them.

The lookup and the write have to happen together. If two saves both find the table empty, each would insert, and the table would no longer hold one row. I will run the lookup and the write inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Android's default transaction is exclusive, so no other writer can slip a row in between. The lookup helper takes the SQLiteDatabase it is given rather than opening its own, so it runs on the same connection inside that transaction. It closes its cursor with try-with-resources, the same way the reader does.

Take two examples. Start with an empty table. Today update("5", "12", ..., "1") changes nothing and getMyAccountData() returns an empty list. With the new method, saveMyAccountData("5", "12", ...) inserts a row, and the list has one entry whose loyalty points are "12". Now take a table whose only row has id 3. update(..., "1") again changes nothing and the list still shows the old figures, while saveMyAccountData(...) finds id 3 and rewrites it in place. The list still has one row, and it is still id 3.

Edge cases come down to what values and the reader already do. A null argument is stored as NULL and read back as null. Strings come back exactly as given because the columns are TEXT. If the table somehow holds several rows, only the oldest is touched, and that is the one the reader lists first, so a following get(0) reflects the save. No schema or version change is involved, so existing databases keep working as they are.

Beyond the new method and its helper, only comments need to change. The file header says update and insert are the writers and that the values helper serves "both writers", which becomes wrong. The class javadoc claims one row without saying who keeps it so. The comment in InsertMyAccountData points only to update for changing an existing row. I will correct all three so they name the new writer. No caller has to change; the one that does insert-then-update-"1" can move over later.

A test should cover three cases. A save on an empty table yields exactly one row with the given values. A second save changes that row's values without adding a row. And after the first row is deleted and another inserted, a save still updates the remaining row, whose id is no longer 1, leaving the list size at one.

@@ -1,8 +1,9 @@
 /*
  * Keeps account figures in an SQLite table whose six value columns are all text. getMyAccountData
  * reads every row in id order, InsertMyAccountData adds a row, and update rewrites the row with a
- * given id. The order of COLUMNS ties together the cursor indexes in the reader and the values
- * helper used by both writers.
+ * given id. saveMyAccountData writes the oldest row, adding it first if the table is empty, so a
+ * caller that wants the one-row view never has to know an id. The order of COLUMNS ties together
+ * the cursor indexes in the reader and the values helper used by all three writers.
  */
 package com.fenvarix.helenshaven.integration;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * The client's account totals, kept in one row.
+ * The client's account totals, kept in one row. saveMyAccountData is the writer that keeps it so.
  */
 public class LastReceiptDB extends SQLiteOpenHelper {
     private static final String TABLE = "my_account";
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Returns the id of the oldest row, the one getMyAccountData lists first, or null when the
+     * table is empty. It uses the database it is given so it can run inside a caller's transaction.
+     */
+    private static Long oldestId(SQLiteDatabase db) {
+        try (Cursor c = db.query(TABLE, new String[]{"id"}, null, null, null, null, "id", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
+    /**
      * The helper needs at least six values, one per column, or the loop reads past the array. Any
      * extra values are ignored, and a null is stored as NULL.
      */
@@ -74,7 +85,8 @@
     }
 
     public void InsertMyAccountData(String gcbal, String loyaltyPts, String subtotal, String total, String tax, String tender) {
-        // Each call adds a row with a new id. Changing an existing row is done through update.
+        // Each call adds a row with a new id. Changing an existing row is done through update, or
+        // through saveMyAccountData when the caller does not know the row's id.
         getWritableDatabase().insert(TABLE, null, values(gcbal, loyaltyPts, subtotal, total, tax, tender));
     }
 
@@ -83,4 +95,28 @@
         // row 1, and an unknown id changes nothing.
         getWritableDatabase().update(TABLE, values(gcbal, loyaltyPts, subtotal, total, tax, tender), "id = ?", new String[]{id});
     }
+
+    /**
+     * Writes the totals into the oldest row, the one getMyAccountData lists first. If the table
+     * is empty the row is added instead, so the values are never dropped the way update drops
+     * them for an unknown id. Any later rows are left as they are.
+     */
+    public void saveMyAccountData(String gcbal, String loyaltyPts, String subtotal, String total, String tax, String tender) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = values(gcbal, loyaltyPts, subtotal, total, tax, tender);
+        // The lookup and the write run in one transaction, so no other writer can add a row
+        // between them and two saves on an empty table cannot both insert.
+        db.beginTransaction();
+        try {
+            Long id = oldestId(db);
+            if (id == null) {
+                db.insert(TABLE, null, cv);
+            } else {
+                db.update(TABLE, cv, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
